sendHTTPRequestUntilResponse refuses requests once the app has been in the background too long, but only at call time. A request that waits for the network can pass the limit and still go out. It should get the same background error instead.

sendHTTPRequestUntilResponse reads FoundationContextHolder.getAppOnBackgroundTime() only on entry, and compares the elapsed time with neverSendWhenBackgroundTime. The send itself sits in a Runnable that may run later, since the method waits for the network and delayTimeMillis is the caller's choice. When that Runnable finds the network up, it goes straight to CTHTTPClient.getInstance().sendRequest. The background limit is therefore enforced when the request is made, not when it is sent, although the send is what the limit is meant to prevent.

Suppose the limit is the default 180000ms, the app has been in the background for 170000ms at the call, and the network is down. The entry check passes. If the network is found again 15000ms later, the app has been in the background for 185000ms, yet the present code sends the request. With the check repeated just before the send, the callback gets the -120 error and nothing goes out. If the Runnable finds the network still down at that point, the result stays -100 in both versions, because I test the background limit only after the network check.

I keep the entry check, because a request that is already too late should be refused at once rather than after a wait. Moving the check entirely into the Runnable would delay that refusal. Both places need the same condition, so I put it in a local function that reads the timestamp and the clock on every call. Reusing the timestamp captured on entry would be wrong: the app may go to the background, or come back, during the wait. Returning to the foreground probably resets that timestamp, but this should be checked in FoundationContextHolder.

The comparison stays strict, so exactly 180000ms is still allowed, and a timestamp of 0 still never refuses. A caller will notice one difference: a delayed request can now end in -120 where it was sent before. A test should cover a request that crosses the limit while waiting, expecting one onError with -120 and no send, and another that stays under the limit and is still sent.

@@ -84,10 +84,16 @@
             delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
     ) {
 
-        val appOnBackgroundTime = FoundationContextHolder.getAppOnBackgroundTime()
-        // Only a positive background timestamp counts; with the 180000ms default, 200000ms in the
-        // background gets error -120 and no send.
-        if (appOnBackgroundTime > 0 && System.currentTimeMillis() - appOnBackgroundTime > neverSendWhenBackgroundTime) {
+        // Reads the timestamp and the clock on every call, because the wait for the network can
+        // outlast the limit.
+        fun isBackgroundTooLong(): Boolean {
+            val appOnBackgroundTime = FoundationContextHolder.getAppOnBackgroundTime()
+            // Only a positive background timestamp counts; with the 180000ms default, 200000ms in
+            // the background gets error -120 and no send.
+            return appOnBackgroundTime > 0 && System.currentTimeMillis() - appOnBackgroundTime > neverSendWhenBackgroundTime
+        }
+
+        if (isBackgroundTooLong()) {
             if (LogUtil.toastLgEnable()) {
                 LogUtil.e("NetworkWrapper", "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送")
             }
@@ -108,6 +114,13 @@
                 val error = CTHTTPError<CTHTTPRequest<M>>()
                 error.exception = CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", IllegalArgumentException("no network exception"))
                 callback.onError(error)
+            } else if (isBackgroundTooLong()) {
+                //等待网络期间退出后台超时,不再发送
+                val error = CTHTTPError<CTHTTPRequest<M>>()
+                error.exception = CTHTTPException(-120,
+                        "sendHTTPRequestUntilResponse background exception",
+                        IllegalArgumentException("background exception"))
+                callback.onError(error)
             } else {
                 CTHTTPClient.getInstance().sendRequest(request, callback)
             }
